When the direct chat layout lacks more than one of the views this binding expects, binding fails on the first absent id in its lookup order and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next absent view, once per missing view. Binding should report every absent view in one failure, in the usual lookup order. A single missing view must give exactly the message it gives today. Absent views should also be reported even when another view with a matching id has the wrong class.

Today bind walks the eleven child ids in a fixed order inside a labelled block called missingId. Before each lookup it overwrites a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the id that was current at the break becomes its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The code says what follows from this: if btChat and ccp are both absent, only btChat is reported. All lookups after the first failure never run.

That is the gap. The binding exists so that a layout that has drifted away from what DirectChatActivity expects fails loudly at bind time. The activity touches almost every field: the toolbar for its navigation icon, avBanner for the ad, ccp together with etPhoneNumber, rgMain, btChat and etMessage. A layout refactor that renames or drops several of these is a realistic event. Under the present code, each rename costs a separate build and run to uncover. The failure already carries the resource name, so it costs little to carry all the names the layout lacks.

The cause is structural. The labelled-break pattern keeps only one id and stops at the first gap. So the change is to let every lookup run and collect the ids that come back null, in lookup order, into a list. The exception is thrown only if that list is not empty. A small private helper does one lookup and records the id on null. A second helper turns the collected ids into the exception. Neither is visible to callers.

I keep the message for one missing view character for character: "Missing required view with ID: " concatenated with the full resource name. Code or tests that match on that text today keep working in the common case. For two or more, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder rather than String.join, because the standard library's join needs a newer Android API level than this code may target. A plain loop is safe everywhere.

The second design question is where the type checks happen. In the present lines, each local is declared with its concrete type, and the generic return of findChildViewById is inferred from it. A view with the right id but the wrong class throws ClassCastException at that assignment, and the comment says so. Once all lookups run, I could keep that generic helper. But then a wrong-class toolbar would throw ClassCastException even though, say, ccp is missing, and the missing view would be hidden. That is exactly the failure this change is meant to remove.

So the lookups now return plain View. The casts to AppBarLayout, AdView and the rest move into the constructor call, which runs only after the missing-id check has passed. Absent views are therefore always reported first, and a wrong class still surfaces as ClassCastException once nothing is missing. This does change one corner case. Today a wrong-class appBarLayout combined with a missing ccp throws ClassCastException, because appBarLayout is looked up first. Afterwards it throws the NullPointerException naming ccp. The task asks for this ordering, and I rewrite the comment that described the old behaviour rather than leave it false.

I considered keeping the labelled block and only continuing after a failure. But then the single id variable no longer carries any meaning, and every branch needs its own bookkeeping. Eleven copies of "look up, test, record" is also where a typo such as recording the wrong id would hide. A helper that takes the id once and both queries and records it removes that class of mistake. It also shortens bind to one readable line per view. I also considered a tolerant variant that returns a partial binding, but the fields are non-null by contract and the activity dereferences them freely, so failing remains right.

Take as a first example a layout that has every view except btChat and ccp. Under the present lines, appBarLayout and avBanner are found, the btChat lookup returns null, and the block breaks with id holding R.id.btChat. The message is "Missing required view with ID: " plus a name ending in id/btChat, probably the app package followed by :id/btChat. Under the new lines, all eleven lookups run and missingIds ends up holding btChat's id and then ccp's. The message becomes "Missing required views with IDs: " plus the two full names separated by ", ", btChat first.

As a second example, take a layout missing only toolbar. The present code runs all ten earlier lookups, breaks on the last one, and reports a name ending in id/toolbar. The new code collects exactly that one id and takes the single-view branch, so the text is identical: "Missing required view with ID: " plus the same name. When nothing is missing, both versions build the same DirectBinding from the same views. The root is still cast rather than looked up, so it can never be reported missing.

On edge cases: the exception type stays NullPointerException in every missing case, so nothing that catches it changes. The list preserves insertion order, and the insertion order is the old lookup order, so the first name in a plural message is the one the old code would have reported alone. Each id is looked up once, so duplicates cannot appear. The loop over List<Integer> unboxes each element back to int for getResourceName.

There is a small cost: a failing bind now does all eleven lookups instead of stopping early. That only matters on a path that throws anyway. Successful binds already did all eleven.

Nothing outside bind needs to follow. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. DirectChatActivity inflates through inflate(getLayoutInflater()) and reads the same fields as before, so it compiles and behaves as it does now. The class header comment currently says the first null id is thrown, and I update it to say all of them are reported together. The comment on the lookups about ClassCastException is rewritten to match the deferred casts. The comment about getResourceName's package:type/entry form moves with the code that builds the message.

A test should pin down four things. The first is the unchanged single-view text. The second is the plural text and its order when two views are missing, with btChat listed before ccp. The third is that a wrong-class view together with a missing view yields the NullPointerException naming the missing one. The fourth is that a complete layout still binds with every field set to the view carrying its id.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the direct chat layout: an app bar, a banner ad, a chat
  * button, a country code picker, entry fields and a radio group. The inflate overloads create the
  * layout and pass its root to bind. bind looks up each child by id in a fixed order and builds the
- * binding only if every lookup succeeds. The first id that comes back null is turned into its
- * resource name and thrown as a NullPointerException, so a layout without one of these views fails
- * while binding rather than later, where the view is used.
+ * binding only if every lookup succeeds. Every id that comes back null is turned into its resource
+ * name, and all of them are reported together in one NullPointerException, so a layout without
+ * some of these views fails while binding, naming each absent view, rather than later, where the
+ * view is used.
  */
 package privatia;
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.hbb20.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout R.layout.activity_direct
@@ -109,81 +113,69 @@
 
     @NonNull
     public static DirectBinding bind(@NonNull final View rootView) {
-        // id is overwritten before each lookup, so on any break it holds the id of the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block, so reaching the return at its end
-        // means all eleven child views were found.
-        missingId: {
-            // Lookups run in this order: if btChat and ccp are both absent, only btChat is
-            // reported.
-            id = R.id.appBarLayout;
-            // The generic return type is inferred from the local's type, so a view with this id
-            // but of another class throws ClassCastException here instead of being reported as
-            // missing.
-            final AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.avBanner;
-            final AdView avBanner = ViewBindings.findChildViewById(rootView, id);
-            if (avBanner == null) {
-                break missingId;
-            }
-            id = R.id.btChat;
-            final AppCompatButton btChat = ViewBindings.findChildViewById(rootView, id);
-            if (btChat == null) {
-                break missingId;
-            }
-            id = R.id.ccp;
-            final CountryCodePicker ccp = ViewBindings.findChildViewById(rootView, id);
-            if (ccp == null) {
-                break missingId;
-            }
-            id = R.id.cvContainer;
-            final CardView cvContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cvContainer == null) {
-                break missingId;
-            }
-            id = R.id.etMessage;
-            final EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-            if (etMessage == null) {
-                break missingId;
-            }
-            id = R.id.etPhoneNumber;
-            final EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etPhoneNumber == null) {
-                break missingId;
-            }
-            id = R.id.rbBusiness;
-            final RadioButton rbBusiness = ViewBindings.findChildViewById(rootView, id);
-            if (rbBusiness == null) {
-                break missingId;
-            }
-            id = R.id.rbNormal;
-            final RadioButton rbNormal = ViewBindings.findChildViewById(rootView, id);
-            if (rbNormal == null) {
-                break missingId;
-            }
-            id = R.id.rgMain;
-            final RadioGroup rgMain = ViewBindings.findChildViewById(rootView, id);
-            if (rgMain == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each id that comes back null is collected
+        // here in lookup order: if btChat and ccp are both absent, both are reported, btChat
+        // first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View appBarLayout = findView(rootView, R.id.appBarLayout, missingIds);
+        final View avBanner = findView(rootView, R.id.avBanner, missingIds);
+        final View btChat = findView(rootView, R.id.btChat, missingIds);
+        final View ccp = findView(rootView, R.id.ccp, missingIds);
+        final View cvContainer = findView(rootView, R.id.cvContainer, missingIds);
+        final View etMessage = findView(rootView, R.id.etMessage, missingIds);
+        final View etPhoneNumber = findView(rootView, R.id.etPhoneNumber, missingIds);
+        final View rbBusiness = findView(rootView, R.id.rbBusiness, missingIds);
+        final View rbNormal = findView(rootView, R.id.rbNormal, missingIds);
+        final View rgMain = findView(rootView, R.id.rgMain, missingIds);
+        final View toolbar = findView(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // The root itself is cast, not looked up, so it can never trigger the missing-id path.
-            return new DirectBinding((ConstraintLayout) rootView, appBarLayout, avBanner, btChat,
-                    ccp, cvContainer, etMessage, etPhoneNumber, rbBusiness, rbNormal, rgMain,
-                    toolbar);
+        // The casts run only once every view has been found, so absent views are always reported
+        // first; a view with a matching id but of another class still throws ClassCastException
+        // here. The root itself is cast, not looked up, so it can never be reported as missing.
+        return new DirectBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout,
+                (AdView) avBanner, (AppCompatButton) btChat, (CountryCodePicker) ccp,
+                (CardView) cvContainer, (EditText) etMessage, (EditText) etPhoneNumber,
+                (RadioButton) rbBusiness, (RadioButton) rbNormal, (RadioGroup) rgMain,
+                (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one child of rootView by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findView(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing view gets the singular
+     * message; several are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry form, so a missing ccp is reported
         // with a name ending in id/ccp.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
